C_Project keeps the meaning of its stored values only in comments. Code that sets or checks `states` or `updataStatus` has to use bare numbers, and code that needs a project's start time, earnings, earnings period, lend state, collateral or address has to know which numbered `reamark` column holds it. A wrong digit compiles and silently saves wrong data. Callers should be able to use the documented project types, upload states and remark meanings by name. Saved rows, table columns, default values and every existing property must stay as they are, so current screens keep working.

C_Project is a LitePal entity, so its properties are the columns of a saved table. Two of them, `states` and `updataStatus`, are codes whose meaning is given only in a trailing comment. For `states` that comment lists eight project types, from 0 for 判断 to 7 for 其他. The compiler knows nothing of that list, so writing 3 where 4 is meant turns a loan into a property purchase without any warning.

The remark columns have the same problem in a stronger form. `reamark` is a remark or the start time, and `reamark5` is the address, but only the comment beside each one says so. Someone who wants the address has to look up the number 5, and mistyping it as 4 still compiles, because both columns are Strings. The text is then saved in the wrong column, and nothing checks it.

The codes are easy to name. I put them in a companion object as `const val` Ints, with the prefixes `STATES_` and `UPDATA_` taken from the properties they belong to. An enum would read a little better, but the column is an Int, and callers already work with that Int: ProjectArchveActivity, for example, queries with "states = 1 and updataStatus != 3". Int constants fit the present property type and can be adopted one call at a time. They compile to static fields, which LitePal does not map to columns.

The numbers must match the comment they replace exactly, since saved rows already hold them. `STATES_JUDGE` is therefore 0, `STATES_LEND` is 4 and `STATES_OTHER` is 7. The warning against renumbering now stands above the constants, because that is where somebody would be tempted to reorder them. The comment on `states` keeps a short form of it and says that the column still stores a bare int.

`updataStatus` needs more care. Its comment gives 0 twice, once for unmodified and once for modified and already uploaded, and gives 1 for modified but not uploaded. Taken literally, 0 means that there is nothing to upload, so `UPDATA_NONE` covers both cases and `UPDATA_PENDING` is 1. The second 0 may be a slip for another number, but I have no basis for choosing one. The query in ProjectArchveActivity also shows that 3 is in use, probably as a deletion mark. That still has to be checked, so I leave 3 without a name rather than record a guess as fact.

For the remark columns, renaming the properties is out of the question. LitePal derives the column name from the field name, so turning `reamark5` into something readable would create a new, empty column and leave the saved addresses behind. Callers probably also use the old names directly and in query strings. The readable names therefore have to sit beside the columns and pass every read and write straight through to them.

I write them as extension properties after the class, not as members. A member with only a getter and a setter would have no backing field, so LitePal would ignore it either way, but two other risks remain. ProjectAdapter fills projects inside `C_Project().apply { ... }`, where a new member takes precedence over a property of the same name in the enclosing class. In addition, a serialiser that works from getters would start to emit the new names, and whether such a serialiser ever handles projects would have to be checked. Extensions avoid the serialiser risk, and they reach a file in another package only once it imports them.

Each extension maps to exactly one column, in order: `projectStartTime` to `reamark`, `projectEarnings` to `reamark1`, `projectEarningsPeriod` to `reamark2`, `projectLendState` to `reamark3`, `projectCollateral` to `reamark4` and `projectAddress` to `reamark5`. The `project` prefix keeps them distinct from local names in the screens. `reamark6` and `reamark10` are described only as 备注, and I treat that last group of columns as free remarks, so a short comment says that they have no named property on purpose.

I keep all six as plain Strings. Parsing a start time or an earnings figure is tempting, but the existing comment says that these columns hold unchecked free text, and no format is given. A parser could reject text that users have already saved. `reamark` may also hold an ordinary remark instead of a date, so the comment on `projectStartTime` warns about that. Stricter types can come later, once the saved formats are known.

Take a loan whose address is "12 Hill Road". Today a caller sets `states = 4` and `reamark5 = "12 Hill Road"`. With the names it can set `states = C_Project.STATES_LEND` and `projectAddress = "12 Hill Road"`, and the object ends up with the same 4 in `states` and the same text in `reamark5`. In the other direction, a row saved earlier with "12 Hill Road" in `reamark5` returns that text from `projectAddress`. A new `C_Project()` still starts with 0 in both `states` and `updataStatus`, which matches the untouched `defaultValue = "0"` in the annotations.

A test should pin the numeric value of every constant, because a reordered list would still compile and would misread old rows. It should also write a different text through each of the six named properties and check that each one lands in its own `reamark` column, then set the columns directly and read them back by name. A final check on a fresh C_Project should confirm that both codes are 0. None of this needs a database, although running the object tests on a plain JVM depends on LitePal's DataSupport loading there.

@@ -5,6 +5,24 @@
 
 //项目
 class C_Project : DataSupport() {
+
+    /**
+     * Names for the codes kept in states and updataStatus. Rows already saved hold these numbers,
+     * so an existing value must never be renumbered.
+     */
+    companion object {
+        const val STATES_JUDGE = 0// 判断
+        const val STATES_INVEST = 1// 投资
+        const val STATES_WANT_INVEST = 2// 想投资
+        const val STATES_PROPERTY = 3// 置业
+        const val STATES_LEND = 4// 貸出
+        const val STATES_TRAVEL = 5// 旅游
+        const val STATES_REPAY = 6// 还债
+        const val STATES_OTHER = 7// 其他
+
+        const val UPDATA_NONE = 0// 未修改 或 已修改已上传
+        const val UPDATA_PENDING = 1// 已修改未上传
+    }
 
 
     @Column(defaultValue = "0.000")
@@ -23,17 +41,17 @@
     var outMoney: Double = 0.0
 
     /**
-     * The states codes are stored as bare ints. Renumbering them would change the meaning of rows
-     * already saved.
+     * One of the STATES_ values. The column still stores a bare int, so renumbering them would
+     * change the meaning of rows already saved.
      */
     @Column(defaultValue = "0")
-    var states: Int = 0// 类型  0 判断   1 投资   2想投资   3置业  4 貸出  5旅游 6还债  7其他
+    var states: Int = STATES_JUDGE// 类型  见 STATES_ 常量
 
     @Column(defaultValue = "0")
     var uId: Int = 0//用戶id 从服务器获取後的id
 
     @Column(defaultValue = "0",nullable = false)
-    var updataStatus: Int = 0// 是否修改   0  未修改   1已修改未上传    0已修改已上传
+    var updataStatus: Int = UPDATA_NONE// 是否修改   见 UPDATA_ 常量
 
     @Column(defaultValue = "0")
     var projectOneId = "0"//項目分類中相对于分类的Id
@@ -65,7 +83,8 @@
 
     /**
      * These remark columns hold typed data as free text, so start times, returns and periods are
-     * not parsed or checked when saved.
+     * not parsed or checked when saved. The column names must stay, because saved rows use them.
+     * The extension properties below the class give reamark to reamark5 readable names.
      */
     @Column(defaultValue = "")
     var reamark: String = ""//备注  or项目开始时间
@@ -85,6 +104,7 @@
     @Column(defaultValue = "")
     var reamark5: String = ""//备注   地址
 
+    // reamark6 to reamark10 are free remarks without a fixed meaning, so they have no named property.
     @Column(defaultValue = "")
     var reamark6: String = ""//备注
 
@@ -101,3 +121,45 @@
     var reamark10: String = ""//备注
 
 }
+
+/** 项目开始时间, kept in reamark. That column may also hold an ordinary remark instead of a time. */
+var C_Project.projectStartTime: String
+    get() = reamark
+    set(value) {
+        reamark = value
+    }
+
+/** 项目收益, kept in reamark1. */
+var C_Project.projectEarnings: String
+    get() = reamark1
+    set(value) {
+        reamark1 = value
+    }
+
+/** 收益时间或周期, kept in reamark2. */
+var C_Project.projectEarningsPeriod: String
+    get() = reamark2
+    set(value) {
+        reamark2 = value
+    }
+
+/** 借出状态, kept in reamark3. */
+var C_Project.projectLendState: String
+    get() = reamark3
+    set(value) {
+        reamark3 = value
+    }
+
+/** 抵押物, kept in reamark4. */
+var C_Project.projectCollateral: String
+    get() = reamark4
+    set(value) {
+        reamark4 = value
+    }
+
+/** 地址, kept in reamark5. */
+var C_Project.projectAddress: String
+    get() = reamark5
+    set(value) {
+        reamark5 = value
+    }
